When a user edits the amount or description before confirming, the presenter writes the new values into each held request by hand. The holder's copied amount and explanation fields keep the old values, so screens reading them disagree with what is sent. The holder should offer one way to apply such edits that keeps everything in step.

The constructor copies amount and explanation from the first non-null request, checking IBAN, then account, then card, into public fields. After that nothing touches those fields again. The presenter edits the requests directly, calling setAmount and setExplanation on every non-null request. So the held request carries the new values while the holder's amount and explanation fields still show the old ones. executeRequest sends the request object, so the server gets the edited values, but anything that reads transferState.amount or transferState.explanation shows stale data.

I want a method on the holder that takes the new amount and explanation, writes them into every held request, and then refreshes the two copied fields. I write into every non-null request, not only the active one, because that is what the presenter does today. Moving to the method then changes nothing about what ends up in the requests. I considered re-running the constructor's copy logic after each edit. But only these two values are editable, and setting the fields straight from the arguments is simpler and gives the same result. I leave the existing public fields and the constructor alone, so current callers keep compiling and behaving the same.

The edge case is a holder built with all three requests null. The field comment promises that the defaults stay in place then, so the method returns early and leaves amount null and explanation as "". With several requests present, all of them get the new values, and the fields match the active one because it gets the same values as the others. A test should build a holder with only an account request, call the method, and check that both the request and the holder fields hold the new values. It should also check that an all-null holder keeps its defaults.

For example, take an account request with an amount of 100 and explanation "rent", then an edit to 150 and "rent june". Today the request holds 150 while holder.amount is still 100 and holder.explanation is still "rent". With the new method, the request and the holder fields both read 150 and "rent june".

@@ -33,7 +33,8 @@
     public final ConfirmMoneyOrderToAccountRequest accountRequest;
     public final ConfirmIntTrxToDebitCardRequest cardRequest;
 
-    // generic properties of request
+    // generic properties of request; amount and explanation are kept in step with edits made
+    // through updateAmountAndExplanation
     public Account fromAccount, toAccount;
     public IBAN iban;
     public Card debitCard;
@@ -85,6 +86,33 @@
     }
 
     /**
+     * Writes the edited amount and explanation into every held request and refreshes the copied
+     * amount and explanation fields. Does nothing when no request is held, so the defaults stay.
+     *
+     * @param newAmount      the edited amount.
+     * @param newExplanation the edited explanation.
+     */
+    public void updateAmountAndExplanation(Amount newAmount, String newExplanation) {
+        if (ibanRequest == null && accountRequest == null && cardRequest == null) {
+            return;
+        }
+        if (ibanRequest != null) {
+            ibanRequest.setAmount(newAmount);
+            ibanRequest.setExplanation(newExplanation);
+        }
+        if (accountRequest != null) {
+            accountRequest.setAmount(newAmount);
+            accountRequest.setExplanation(newExplanation);
+        }
+        if (cardRequest != null) {
+            cardRequest.setAmount(newAmount);
+            cardRequest.setExplanation(newExplanation);
+        }
+        amount = newAmount;
+        explanation = newExplanation;
+    }
+
+    /**
      * Sends the request object carried by this holder class with the current date. The listener is
      * passed to the related interactor method.
      *
